Screens built on the base activity lose part of their design on devices with a display cutout. The cutout's safe insets replace whatever padding the root view already has, so margins chosen in the layout vanish. When the window no longer touches a cutout, the old insets stay behind as an empty band. A root view assigned while the screen is already resumed gets no cutout padding at all. Keep the root view's own padding as a minimum on every side, restore it once the cutout is gone, and cover whichever root view is current.

The cutout handling sits in the layout listener built in onCreate. On Android P and later it reads the display cutout from the root window insets, compares the four safe insets with the view's four paddings, and on any difference calls setPadding with the raw insets. It then posts a layout request so that the new padding takes effect after the running pass.

The first weakness is that the insets are the whole answer. Take a root view whose layout gives it 48 pixels on every side, in a window where the cutout needs 100 pixels at the top and nothing elsewhere. The comparison fails on all four sides, and the padding becomes 0 left, 100 top, 0 right, 0 bottom. The cutout is avoided, but the other three margins are lost although the cutout never asked for them.

The second weakness is the safe call on displayCutout. When the window has no cutout, the block is skipped entirely, which is right for a view that was never padded and wrong for one that was. If the same activity instance moves to a part of the screen away from the cutout, the view above stays at 0, 100, 0, 0. Nothing remembers that it once had 48 all round, so there is nothing to go back to.

The third weakness is timing. onResume attaches the listener to whatever rootView holds at that moment, and onPause detaches it from whatever rootView holds then. A view assigned in between never gets the listener, and the view it replaces keeps it, because onPause asks the new view to drop a listener it does not have. A layout that happens while the activity is paused is also missed, and resuming does not check the padding by itself.

For combining the two paddings I weigh adding them against taking the larger one. Adding would give 148 at the top in my example, which moves content on screens that look right today. It would also count the same space twice if a root view lets the platform pad it for system bars, since such padding probably covers the cutout edge already. The larger value keeps the promise of staying clear of the cutout and leaves the top at 100 as now, so I take the maximum for each side.

To restore the padding I need to know which part of it belongs to the view. Recording it once, when rootView is assigned, is tempting, but a subclass may set padding in code afterwards and that would be silently undone. Instead I remember the padding that the last check left on the view. If the view shows something else at the next check, somebody else set it, and I take that as its own padding from then on. If it matches, the remembered own padding still holds.

With that, the example goes as follows. At the first check nothing is remembered, so 48 on all sides becomes the own padding, the wanted result is 48, 100, 48, 48, and it is written. The next layout finds exactly that, computes the same result and writes nothing, so the cycle settles. When the cutout is gone, the current padding still matches the last check, the wanted result is the own padding, and the view returns to 48 on every side.

The remembered result has to be stored at every check, not only when padding is written. Suppose the last check left 100 at the top, and a subclass then sets 120, which needs no correction. If I kept 100 as the remembered value, a later change by the subclass back to 100 would look like my own work, and the view would be pushed to 120 again. Storing the result each time avoids this. One ambiguity remains: code that reads the current padding and adds to it includes the inset in what it sets, and that sum then counts as the view's own.

Missing window insets and a missing cutout must be told apart. A view that is not attached to a window has no root insets, and that says nothing about the cutout, so the check leaves the padding and the remembered state alone. Insets without a cutout are a real answer and lead back to the own padding. Below Android P the check returns at once, so those devices still get no cutout padding.

For the timing I give rootView a setter and keep a flag that is true from onResume to onPause. The lifecycle state of the activity is the obvious alternative, but it probably reaches resumed only after onResume has returned, so a subclass assigning its view right after super.onResume() could fall into a gap. The flag changes exactly where the listener is attached and detached. It also keeps the setter from reading safeInsetListener before onCreate has built it. Attaching now runs one check straight away, which covers layouts missed during a pause. A replaced view loses the listener but keeps the padding it has, since it may still be on screen.

The surface for subclasses stays compatible: rootView is still a protected, nullable ViewGroup property that starts as null, and safeInsetListener keeps its name and type. ComposeActivity overrides onResume and onPause and calls super in both, so it passes through the new paths without any change. The visible difference is in padding: a side where the view's own value exceeds the inset is no longer shrunk to the inset. The comments on the listener's lifetime and purpose need to say this too.

Tests should pin the 48 and 100 example with a cutout, its return to 48 all round without one, and a second layout that writes nothing. They should also set padding between two checks, including the 120 then 100 sequence, and confirm that the later value wins. For the lifecycle, a view assigned while resumed should be padded, the one it replaces should stop reacting to layouts, and assigning the same view again should not register the listener twice. A resume after the insets changed during a pause should correct the padding without waiting for a new layout.

@@ -2,14 +2,16 @@
  * Serves as the base class for the app's activities. It wraps the base context so the app's chosen
  * locale applies, keeps rootView padded clear of display cutouts, and offers helpers for
  * permissions, the soft keyboard and opening links. The inset listener is built in onCreate. It is
- * attached to rootView only between onResume and onPause, so a subclass that leaves rootView null
- * gets no cutout padding.
+ * attached to rootView only while the activity is resumed, and moves along when a subclass assigns
+ * another view. A subclass that leaves rootView null gets no cutout padding. The view's own padding
+ * is kept as a minimum on each side and returns once the cutout is gone.
  */
 package com.fendarex.android.shared.ui.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,9 +25,24 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // May be assigned at any time. While resumed, the cutout padding follows to the new view.
     protected var rootView: ViewGroup? = null
+        set(value) {
+            if (field === value) return
+            if (safeInsetsActive) field?.removeOnLayoutChangeListener(safeInsetListener)
+            field = value
+            lastPadding = null
+            if (safeInsetsActive) value?.also { startSafeInsets(it) }
+        }
 
-    // Pads the view to the display cutout's safe insets whenever they differ from its padding.
+    // True from onResume to onPause, the time in which rootView carries the inset listener.
+    private var safeInsetsActive = false
+
+    // The padding rootView has apart from the cutout, and the padding the last check left on it.
+    private val ownPadding = Rect()
+    private var lastPadding: Rect? = null
+
+    // Keeps the view's padding at least as large as the display cutout's safe insets.
     lateinit var safeInsetListener: View.OnLayoutChangeListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,41 +50,58 @@
         // Built here rather than at declaration. Reading the lateinit field before onCreate would
         // throw, but onResume always runs later.
         safeInsetListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view.rootWindowInsets?.displayCutout?.also { displayCutout ->
-                    if (displayCutout.safeInsetLeft != view.paddingLeft
-                        || displayCutout.safeInsetTop != view.paddingTop
-                        || displayCutout.safeInsetRight != view.paddingRight
-                        || displayCutout.safeInsetBottom != view.paddingBottom
-                    ) {
-                        view.setPadding(
-                            displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
-                            displayCutout.safeInsetRight, displayCutout.safeInsetBottom
-                        )
-                        // The layout request is posted so it runs after the current layout pass
-                        // finishes, not from inside this callback.
-                        Handler(Looper.getMainLooper()).post { view.requestLayout() }
-                    }
-                }
-            }
+            applySafeInsets(view)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This is paired with the removal in onPause, so the listener is registered once per
-        // resumed period.
-        rootView?.addOnLayoutChangeListener(safeInsetListener)
+        // This is paired with the removal in onPause. A view assigned in between is handled by the
+        // setter of rootView.
+        safeInsetsActive = true
+        rootView?.also { startSafeInsets(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        safeInsetsActive = false
         rootView?.removeOnLayoutChangeListener(safeInsetListener)
     }
 
     override fun attachBaseContext(newBase: Context) {
         // The locale wrapper must be applied here, before the activity loads any resources.
         super.attachBaseContext(ContextWrapper.wrap(newBase))
+    }
+
+    private fun startSafeInsets(view: View) {
+        view.addOnLayoutChangeListener(safeInsetListener)
+        // The view may have been laid out while nothing listened, so it is checked right away.
+        applySafeInsets(view)
+    }
+
+    private fun applySafeInsets(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Without window insets nothing is known about the cutout, so the padding is left alone.
+        val windowInsets = view.rootWindowInsets ?: return
+
+        val current = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // Padding that differs from what the last check left was set elsewhere, so it counts as the
+        // view's own.
+        if (current != lastPadding) ownPadding.set(current)
+
+        val wanted = Rect(ownPadding)
+        windowInsets.displayCutout?.also { displayCutout ->
+            wanted.left = maxOf(wanted.left, displayCutout.safeInsetLeft)
+            wanted.top = maxOf(wanted.top, displayCutout.safeInsetTop)
+            wanted.right = maxOf(wanted.right, displayCutout.safeInsetRight)
+            wanted.bottom = maxOf(wanted.bottom, displayCutout.safeInsetBottom)
+        }
+        lastPadding = wanted
+        if (wanted != current) {
+            view.setPadding(wanted.left, wanted.top, wanted.right, wanted.bottom)
+            // The layout request is posted so it runs after a layout pass that may be under way.
+            Handler(Looper.getMainLooper()).post { view.requestLayout() }
+        }
     }
 
     fun hasPermission(permission: String): Boolean =
